The PRO and FREE branches in the icon pack's launcher activity repeat the same two jobs line for line: reading the installed app's version code with a fallback of 0, and starting the app as a plugin call with the plugincall extra and the clear-top/single-top flags. The comments explaining the fallback and the launch flags sit only on the PRO copy. Any change to the plugin launch or to the fallback has to be made twice and could drift between the two apps. Each job should live in one place and behave exactly as it does today for both apps.

Today onCreate checks the PRO package first and the FREE package second. Each branch reads the version code through getPackageInfo(..., 0).versionCode inside a try that catches NameNotFoundException and then any Exception, setting the version to 0 in every catch. It compares that number with proMinVersion or freeMinVersion and either shows a VersionDialog or builds a launch intent. The launch part is the same in both branches: getLaunchIntentForPackage, putExtra("plugincall", 1), setFlags with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, startActivity, finish. The only difference is the package name.

The cost of this is plain. The comments about the package vanishing between the install check and the lookup, the extra the launched app receives, the flag behaviour and why only the launch paths finish sit on the PRO copy alone. The FREE copy does the same thing without that explanation. A future change to the plugin contract, such as another extra, would have to be made twice by hand. There is also some leftover awkwardness: proVersion is declared at the top of onCreate, far from where it is used, with a comment about the fallback. freeVersion is declared inside its own branch.

I plan to pull out two small private helpers. One takes the PackageManager and a package name and returns the version code, or 0 on any exception. The other takes the PackageManager and a package name and performs the plugin launch and then finish(). Both branches call them, and the comments move into the helpers, so they now cover both apps. The proVersion declaration at the top of onCreate goes away, and each branch declares its local version from the helper.

I am leaving the dialog parts in each branch. I could fold the whole branch into one method with the package, the minimum, and a flag that chooses ProVersionListener or FreeVersionListener and icon type 1 or 0. That method would need a boolean or icon-type switch to pick the listener class, which makes the code harder to read than the two short dialog blocks it replaces. Keeping the listener construction where it is also means the listeners are built exactly when they are today, only on the dialog path.

In the version helper I catch Exception alone instead of NameNotFoundException followed by Exception. NameNotFoundException is a subclass of Exception, and both catches already produced the same value, so the single catch gives the same result in every case. The early return from the try also removes the need for a mutable local that starts at 0.

Behaviour has to stay identical, and the values show it does. With PRO installed at versionCode 59, the helper returns 59. 59 < 60 holds, so the PRO listener and a VersionDialog with icon type 1 are shown, the same as now. At versionCode 60 the comparison fails and the launch helper starts the PRO launch intent with plugincall 1 and the two flags, then finishes, as before. If getPackageInfo throws after isPackageInstalled succeeded, the helper returns 0. 0 is below both minimums, so the dialog still appears, which matches the current fallback. For FREE at versionCode 51 the dialog with icon type 0 appears, and at 52 the FREE app is launched. The not-installed path with the NoticeDialog stays as it is.

Nothing outside the activity changes. openStorePage, isPackageInstalled and the static freePackage and proPackage fields keep their names and visibility. The listener classes call openStorePage with those fields, and they still compile. The new helpers are private, so no caller can come to depend on them. One edge stays the same: getLaunchIntentForPackage can return null for a package with no launcher activity. It was not guarded before and is not guarded now, because adding a guard would change behaviour and is not part of this cleanup.

A test should pin down the four outcomes per app: below the minimum shows the dialog with the right icon type and listener, at the minimum launches, a failed version lookup shows the dialog, and a launch carries plugincall set to 1 with both flags and finishes the activity. Running the same assertions against the PRO and FREE package names should confirm that the two branches now go through the same code.

@@ -29,9 +29,6 @@
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Stays 0 when the version lookup fails, and 0 is below both minimums, so a failed lookup
-        // always shows the version dialog.
-        int proVersion = 0;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mainactivity);
 
@@ -39,15 +36,7 @@
 
         if (isPackageInstalled(proPackage) == true) {
             // Try to get programmaticaly the version code of the PRO Weather app
-            try {
-                // The package can vanish between the install check and this lookup. Any exception
-                // leaves the version at 0.
-                proVersion = pm.getPackageInfo(proPackage, 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                proVersion = 0;
-            } catch (Exception e) {
-                proVersion = 0;
-            }
+            int proVersion = getVersionCode(pm, proPackage);
 
             // If version with old mechanism, display old style dialog
             if (proVersion < proMinVersion) {
@@ -59,29 +48,12 @@
             // If new version, open weather app with a special intent
             else {
                 // Open weather app with special intent flag
-                Intent intent = pm.getLaunchIntentForPackage(proPackage);
-                // The launched app receives the extra "plugincall" set to 1.
-                intent.putExtra("plugincall", 1);
-                // If the target activity is already in its task, activities above it are cleared
-                // and the running instance gets the intent through onNewIntent rather than being
-                // recreated.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                // Only the launch paths finish this activity. The dialog paths keep it open behind
-                // the dialog.
-                finish();
+                openAsPlugin(pm, proPackage);
             }
         }
         else if (isPackageInstalled(freePackage) == true) {
-            int freeVersion = 0;
             // Try to get programmaticaly the version code of the FREE Weather app
-            try {
-                freeVersion = pm.getPackageInfo(freePackage, 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                freeVersion = 0;
-            } catch (Exception e) {
-                freeVersion = 0;
-            }
+            int freeVersion = getVersionCode(pm, freePackage);
 
             // If version with old mechanism, display old style dialog
             if (freeVersion < freeMinVersion) {
@@ -93,11 +65,7 @@
             // If new version, open weather app with a special intent
             else {
                 // Open weather app with special intent flag
-                Intent intent = pm.getLaunchIntentForPackage(freePackage);
-                intent.putExtra("plugincall", 1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                openAsPlugin(pm, freePackage);
             }
         }
         else {
@@ -109,6 +77,41 @@
             } catch (Exception e) { }
             Log.e("Error", "Weather Services application not installed !");
         }
+    }
+
+    /**
+     * Get the version code of an installed Weather app
+     * @param pm : the package manager
+     * @param packageName : the package (application) name
+     * @return the version code, or 0 if it cannot be read
+     */
+    private int getVersionCode(PackageManager pm, String packageName) {
+        // The package can vanish between the install check and this lookup. Any exception gives 0,
+        // which is below both minimums, so a failed lookup always shows the version dialog.
+        try {
+            return pm.getPackageInfo(packageName, 0).versionCode;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Open an installed Weather app as a plugin call, then finish
+     * @param pm : the package manager
+     * @param packageName : the package (application) name
+     */
+    private void openAsPlugin(PackageManager pm, String packageName) {
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        // The launched app receives the extra "plugincall" set to 1.
+        intent.putExtra("plugincall", 1);
+        // If the target activity is already in its task, activities above it are cleared
+        // and the running instance gets the intent through onNewIntent rather than being
+        // recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Only the launch paths finish this activity. The dialog paths keep it open behind
+        // the dialog.
+        finish();
     }
 
     /**
